TextInputCallback stores and reports whatever text it is given, however long. A field that should hold a short name or a brief entry therefore keeps a whole pasted page and passes it on. Whoever creates the callback should be able to give an optional maximum length. Every variant that stores text should then keep and report only that much, with both places agreeing and no surrogate pair split. Variant 0, which submits, should send its text uncut. A negative maximum should be refused at construction. Callbacks created without a maximum must behave as they do today.

Each storing variant does the same two things with its text: it writes the text to state and wraps it in an event for onResult. Variants 3 and 4 pass on the argument itself, while variants 1, 2 and the default branch pass on the result of s80.v.l0. None of these branches looks at the length, and the constructor takes only a variant, a state and a function, so there is no way to ask for a bound. A paste of any size ends up in state and in the event.

A bound could live in the function that receives the events, but that is too late. The branches call setValue before they call onResult, so by the time the receiver shortens anything, state already holds the long text and the two disagree. The callback is the one point where a single value feeds both, so the limit belongs here, applied once per branch before either use.

I want the limit to be a property of the instance, next to variant. A second constructor with a fourth argument sets it, and the existing three-argument constructor delegates with Integer.MAX_VALUE. No String is longer than that, so those instances always take the early return and hand back the same text. ScreenLambda2 creates variant 3 with three arguments, and that call keeps compiling and keeps storing the full text. Using the largest int also spares me a special marker value that the comparison would have to know about.

Cutting is better than ignoring an over-long change. If the callback refused everything beyond the limit, a paste slightly too long would leave the field untouched with no hint why, and the user would have to guess how much to trim. Keeping the leading part gives them something to work with. Typing past a full field still calls onResult, now with the shortened text, and I leave that alone because suppressing repeats would be a different behaviour that nobody has asked for here.

The order matters in variants 1, 2 and the default branch. A single cut at the top of invoke would be shorter to write, but it would measure the raw argument, and characters that s80.v.l0 then takes out would have used up part of the allowance. So I cut the result of that call instead, and the limit describes the text that is really kept. Variants 3 and 4 have no such step, so there the cut applies directly to the argument, after the existing z50.k_2.f call. That call probably rejects null, which would keep the length check safe; it is worth confirming.

Variant 0 stays out of it. It does not write the text to state, so a cut at that point would send something shorter than what the user sees in the field, with no sign of it. A screen that wants bounded submissions can bound the variant that feeds the field. Since the fourth argument can still be passed together with variant 0, the field's comment and the header both say that it has no effect there.

Take variant 3 with a maximum of 5 and the text "hello world". Under the present lines, state receives "hello world" and TextEntered carries "hello world". With the limit, both receive "hello". For a harder case, take a maximum of 3 and the text "ab", then an emoji that occupies two chars, then "c". A plain substring would end on the first half of the emoji and leave a broken character in state. The helper sees a high surrogate at index 2 and a low surrogate at index 3, steps back by one, and returns "ab". The result may thus be one char below the limit, which I prefer to malformed text.

At the edges, a maximum of 0 is legal and yields empty text, and the end > 0 check keeps the helper from reading index -1 in that case. Text exactly as long as the limit comes back untouched. A negative maximum has no sensible meaning and would otherwise surface as a substring failure on some later keystroke, so the constructor throws IllegalArgumentException at once, where the mistake is made.

Tests should run every storing variant with a limit and check that state and the event carry the same shortened text, including a value outside the numbered cases, since the default branch serves those too. They should also cover text at the limit and one char above it, the split emoji, a limit of 0, the negative argument, and variant 0 with a small limit sending its text whole. One test through the three-argument constructor with a long string should pin down that nothing changes for existing users.

@@ -4,7 +4,8 @@
  * text itself otherwise, then sets the state to false. The other variants store the text in the
  * state and wrap it in PrimaryTextChanged, SecondaryTextChanged, TextEntered, InputChanged or
  * DraftChanged for onResult. Variants 1, 2 and 5 and above first pass the text through s80.v.l0
- * with a newline and an empty string.
+ * with a newline and an empty string. Every variant other than 0 then cuts the text to maxLength,
+ * which is unlimited unless the four-argument constructor sets it. Variant 0 submits text uncut.
  */
 package app.preview.settings;
 
@@ -24,7 +25,24 @@
     public final b1_2 state;
     public final int variant;
 
+    /**
+     * Largest number of chars stored and reported. Variant 0 ignores it: that variant does not write
+     * the text to state, so the user would not see that the submitted text was cut.
+     */
+    public final int maxLength;
+
+    /** Creates a callback that keeps text of any length. */
     public TextInputCallback(int i2, b1_2 mutableState, y50.k_2 oneArgFunction) {
+        this(i2, mutableState, oneArgFunction, Integer.MAX_VALUE);
+    }
+
+    /** Creates a callback that keeps at most maxLength chars, which must not be negative. */
+    public TextInputCallback(
+            int i2, b1_2 mutableState, y50.k_2 oneArgFunction, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = i2;
         this.onResult = oneArgFunction;
         this.state = mutableState;
@@ -49,38 +67,57 @@
                 return j50.c0_2.a;
             case 1:
                 z50.k_2.f("it", it);
-                String newValue = s80.v.l0(it, "\n", "");
+                String newValue = limitLength(s80.v.l0(it, "\n", ""));
                 this.state.setValue(newValue);
                 PrimaryTextChanged primaryTextChanged = new PrimaryTextChanged(newValue);
                 this.onResult.invoke(primaryTextChanged);
                 return j50.c0_2.a;
             case 2:
                 z50.k_2.f("it", it);
-                String newValue2 = s80.v.l0(it, "\n", "");
+                String newValue2 = limitLength(s80.v.l0(it, "\n", ""));
                 this.state.setValue(newValue2);
                 SecondaryTextChanged secondaryTextChanged = new SecondaryTextChanged(newValue2);
                 this.onResult.invoke(secondaryTextChanged);
                 return j50.c0_2.a;
             case 3:
                 z50.k_2.f("it", it);
-                this.state.setValue(it);
-                TextEntered textEntered = new TextEntered(it);
+                String newText = limitLength(it);
+                this.state.setValue(newText);
+                TextEntered textEntered = new TextEntered(newText);
                 this.onResult.invoke(textEntered);
                 return j50.c0_2.a;
             case 4:
                 z50.k_2.f("it", it);
-                this.state.setValue(it);
-                InputChanged inputChanged = new InputChanged(it);
+                String newText2 = limitLength(it);
+                this.state.setValue(newText2);
+                InputChanged inputChanged = new InputChanged(newText2);
                 this.onResult.invoke(inputChanged);
                 return j50.c0_2.a;
             // Covers variant 5 and any other value, including negatives.
             default:
                 z50.k_2.f("it", it);
-                String newValue3 = s80.v.l0(it, "\n", "");
+                String newValue3 = limitLength(s80.v.l0(it, "\n", ""));
                 this.state.setValue(newValue3);
                 DraftChanged draftChanged = new DraftChanged(newValue3);
                 this.onResult.invoke(draftChanged);
                 return j50.c0_2.a;
         }
     }
+
+    /**
+     * Cuts text to maxLength chars. A surrogate pair that straddles the limit is dropped whole, so
+     * the result can be one char shorter than the limit.
+     */
+    private String limitLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
